Font lookups that differ only in size, resolution or other settings can be mistaken for one another. Asking for a font at size 12 and 120 dpi, and then for the same name at size 9 and 600 dpi, hands back the first font for the second request. Very large sizes, and sizes closer together than a tenth, can be confused too. Text is then measured or drawn with the wrong font, depending on which request came first. Every distinct combination of settings should get its own result, while repeated identical requests stay memoized and callers need no change.

The trouble sits in how getFont identifies a request it has already answered. It squeezes style, pitch and family, size and dpi into one int, looks that int up in the inner map for the font name, and returns whatever is stored there. That is only sound if different settings always give different ints, and they do not.

The clearest fault is dpi. The size field is shifted left by four bits and dpi is then added, so dpi has room for values up to 15 before it spills into the size. Every ordinary resolution is far above that. Sixteen units of dpi therefore weigh exactly as much as a tenth of a unit of size, and the two can be traded against each other without the key changing.

Take style 0, pitch and family 0, horizontal text. Size 12 at 120 dpi gives 120 shifted left by four, which is 1920, plus 120, so 2040. Size 9 at 600 dpi gives 90 shifted left by four, which is 1440, plus 600, so 2040 again. With the same font name, the second request finds the entry of the first and gets the font made for size 12 at 120 dpi. Ask in the other order and the size 9 font is the one that wins, so the result depends on history as well as on the arguments.

The size field has its own limits. The size is multiplied by ten, converted to an int and masked with 4095, so it wraps just above 409. Size 420 becomes 4200, and 4200 masked with 4095 is 104, which is what a size of about 10.4 produces. A large heading and small body text at the same dpi can therefore share an entry. Sizes that fall into the same tenth also share one, and whichever came first is served to both.

Two smaller cases have the same cause. Pitch and family arrives as an int but only its low eight bits reach the key, so 0 and 256 look alike. Vertical text is marked by taking the complement of the whole int, but the packed value already uses all 32 bits, so the complement of one request can equal the plain key of some other horizontal request. Both are less likely than the dpi case, yet there is no reason to keep them.

I considered widening the packing to a long. A full dpi int and the full bits of a float size already take 64 bits, which leaves nothing for pitch and family, style or orientation. Any packed number would mean masking something again, along with an argument about which ranges are realistic. A formatted string as the key would be exact, but it builds text on every lookup and is an odd way to compare five values.

So I want a small immutable value type, FontKey, private to this class, that holds the five settings whole and defines equality over all of them. The hash code may still collide, and that is fine, because equality then decides. That is the difference from today, where the packed int plays both roles and a collision becomes a wrong answer.

For the size I store the result of Float.floatToIntBits rather than the float. It makes equality an int comparison, and a NaN size equals itself, so such a request would still find its own entry instead of storing a fresh one every time. Positive and negative zero become separate keys, which costs at most one spare entry per combination of font name and other settings.

With this in place the two requests above build keys whose size bits and dpi both differ. The second one misses, goes on to resolve its own font and is stored separately, in whichever order they arrive. Size 420 and size 10.4 differ in their size bits as well. Repeating either request with the same arguments builds an equal key and returns the memoized result as before.

I keep the outer level keyed by font name. Folding the name into the key would drop one map, but the name currently goes straight into fontsByName, and how Dictionary2 treats a null name is something I would rather not alter as a side effect. The defect is confined to the inner key, so the inner key is what should change.

The inner map relies on Dictionary2 comparing keys through equals and hashCode. It probably does: it is already used with String names and with an int that is boxed anew on each call, and neither would be found reliably by identity. That is still worth confirming in Dictionary2 before merging, since a map that compared identities would turn every lookup into a miss.

Exact sizes have a cost. Sizes within the same tenth used to share an entry and now each get their own, so a caller that scales text continuously will resolve and hold more fonts. I accept that, because returning a font for a size nobody asked for is the fault being repaired. The version check still clears the whole memo through clearCache, which is unaffected by the key type. Allocating one small key per call takes the place of boxing the int, so the hit path stays cheap.

For callers the signature of getFont stays as it is. FontResolver passes its six arguments through and keeps compiling; it simply gets the right font where it used to get a neighbour's. TypeHelper is imported only for the size conversion in the packing, so that import goes too, and the header comment has to stop describing a packed int.

A test should request size 12 at 120 dpi and size 9 at 600 dpi under one name, in both orders, and check that each result matches what a fresh manager returns for that request alone. The same pattern suits size 420 against 10.4, two sizes within one tenth, and pitch and family values 256 apart. It should also ask for the same settings twice and expect the same instance, so that an inexact key and a key that never matches are both caught.

@@ -1,7 +1,8 @@
 /*
  * Resolves fonts by name through an ordered chain of providers and memoizes each result in a
- * two-level map, keyed first by font name, then by an int packed from style, pitch and family,
- * size and dpi. The chain holds this instance's primary provider, built on its FontCache, then a
+ * two-level map, keyed first by font name, then by a FontKey that holds style, pitch and family,
+ * size, dpi and orientation without loss, so that different requests never share an entry. The
+ * chain holds this instance's primary provider, built on its FontCache, then a
  * provider over the configured font folders and in-memory fonts, then two static providers shared
  * by every instance. The memo is cleared whenever this instance's version differs from the static
  * global version. reset also empties the primary provider.
@@ -12,12 +13,11 @@
 import com.belvovio.signature.internal.c.a.s.i.codec.FontSpec;
 import com.belvovio.signature.internal.font.BuiltInFontSource;
 import com.belvovio.signature.internal.font.LocaleFontMap;
-import com.belvovio.signature.internal.c.a.s.i.util.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Disposable;
 
 class FontManager implements Disposable {
     private FontProvider[] fontProviders;
-    private Dictionary2<String, Dictionary2<Integer, TextRunKey>> fontsByName = new Dictionary2<String, Dictionary2<Integer, TextRunKey>>();
+    private Dictionary2<String, Dictionary2<FontKey, TextRunKey>> fontsByName = new Dictionary2<String, Dictionary2<FontKey, TextRunKey>>();
     private FontCache defaultCache = new FontCache();
     /**
      * This field must come after defaultCache, because getCache() runs during field initialization
@@ -55,20 +55,16 @@
     }
 
 
+    /**
+     * A memoized result is returned only to a request that matches an earlier one in every
+     * argument. Sizes are compared exactly, so even close sizes are resolved separately.
+     */
     public final TextRunKey getFont(String fontName, byte fontStyle, int pitchAndFamily, float fontSize, int dpi, boolean isVertical) {
         this.syncVersion();
 
-        // cache key packs style, pitch and family, size and dpi
-        int hash = ((((((fontStyle & 255) << 8) + (pitchAndFamily & 255)) << 12)
-                + (TypeHelper.castToInt(10.0F * fontSize, 13) & 4095)) << 4)
-                + dpi;
-        if (isVertical) {
-            // The bitwise complement gives vertical text its own entry, separate from the same
-            // horizontal settings.
-            hash = ~hash;
-        }
+        FontKey key = new FontKey(fontStyle, pitchAndFamily, fontSize, dpi, isVertical);
 
-        Dictionary2<Integer, TextRunKey> dictionary = null;
+        Dictionary2<FontKey, TextRunKey> dictionary = null;
         TextRunKey fontSpec = null;
         // The one-element arrays serve as out parameters for tryGetValue.
         Dictionary2[] dictionaryOut = {dictionary};
@@ -76,7 +72,7 @@
         dictionary = dictionaryOut[0];
         if (hasDictionary) {
             TextRunKey[] fontOut = {fontSpec};
-            boolean hasFont = dictionary.tryGetValue(hash, fontOut);
+            boolean hasFont = dictionary.tryGetValue(key, fontOut);
             fontSpec = fontOut[0];
             if (hasFont) return fontSpec;
         }
@@ -90,11 +86,11 @@
 
         // The first lookup for a name creates its inner map.
         if (dictionary == null) {
-            dictionary = new Dictionary2<Integer, TextRunKey>();
+            dictionary = new Dictionary2<FontKey, TextRunKey>();
             this.fontsByName.addItem(fontName, dictionary);
         }
 
-        dictionary.addItem(hash, fontSpec);
+        dictionary.addItem(key, fontSpec);
         return fontSpec;
     }
 
@@ -142,4 +138,52 @@
             this.version = globalVersion;
         }
     }
+
+    /**
+     * The settings of one getFont request, apart from the font name. Each setting is kept whole,
+     * so two keys are equal only when all the settings are the same.
+     */
+    private static final class FontKey {
+        private final byte fontStyle;
+        private final int pitchAndFamily;
+        private final int fontSizeBits;
+        private final int dpi;
+        private final boolean isVertical;
+
+        FontKey(byte fontStyle, int pitchAndFamily, float fontSize, int dpi, boolean isVertical) {
+            this.fontStyle = fontStyle;
+            this.pitchAndFamily = pitchAndFamily;
+            // Comparing bits instead of floats lets a NaN size equal itself, so that it can be
+            // found again.
+            this.fontSizeBits = Float.floatToIntBits(fontSize);
+            this.dpi = dpi;
+            this.isVertical = isVertical;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof FontKey)) return false;
+
+            FontKey that = (FontKey) other;
+            return this.fontStyle == that.fontStyle
+                    && this.pitchAndFamily == that.pitchAndFamily
+                    && this.fontSizeBits == that.fontSizeBits
+                    && this.dpi == that.dpi
+                    && this.isVertical == that.isVertical;
+        }
+
+        /**
+         * Different keys may share a hash code; equals then tells them apart.
+         */
+        @Override
+        public int hashCode() {
+            int result = this.fontStyle;
+            result = 31 * result + this.pitchAndFamily;
+            result = 31 * result + this.fontSizeBits;
+            result = 31 * result + this.dpi;
+            result = 31 * result + (this.isVertical ? 1 : 0);
+            return result;
+        }
+    }
 }
